When the IM client delivers a large batch of messages in several parts, which happens during a sync after reconnecting, the kit currently passes each part straight to the notification manager as it arrives. A user coming back online in the background can get a burst of notification updates for what is really one catch-up. Notifications should be raised once per batch, after its last part has arrived, and a very long batch should not grow without limit. Live messages, which arrive one part at a time, should be notified exactly as they are today.

Today onReceiveMessage ignores its hasMore argument entirely. For every call it checks whether the app runs in the background or has no activity, and if so hands that call's list straight to WfcNotificationManager.handleReceiveMessage. The client signals with hasMore that more parts of the same delivery are on their way, so a sync that arrives in three parts triggers three separate notification passes, each of which probably rebuilds or replaces the per-conversation notification. That is the cause of the burst: the kit has the information it needs to wait and does not use it.

The fix belongs in this class, because it is the single place where received messages turn into notifications. I will keep a buffer of messages from parts that arrived with hasMore set to true, and only when a part arrives with hasMore false do I take everything collected so far, clear the buffer, and run the existing background check and notification call once on the combined list. A live message normally comes as a single part with hasMore false, so it passes straight through with an empty buffer and behaves as it does now.

I considered other approaches. Throttling by time, with a delayed flush on a handler, would also reduce the burst, but it needs a timer, a looper and a guess at the right delay, while the client already tells us exactly when a delivery is complete. Moving the batching into the notification manager would spread the concern across two classes and leave other possible callers of handleReceiveMessage with different behaviour. Buffering on hasMore here is the smallest change that follows the client's own signal.

The background check moves to the moment of flushing. I think that is right: the comment on the method says messages are notified only while the app is in the background, and if the user opens the app while a sync is still arriving, the messages will show up in the conversation list anyway, so notifying them afterwards would be noise. Conversely, if the app goes to the background during the last part, the whole batch is notified, which matches what the user would expect after a catch-up.

A sync after a long time offline can be large, so the buffer gets a bound. After each addition I drop the oldest entries once the size exceeds MAX_PENDING_MESSAGES, which I set to 200, keeping the newest ones. The client probably delivers messages in chronological order, so the newest are at the end of the list, and subList(0, excess).clear() removes from the front cheaply. A notification most likely shows the latest message of a conversation, so losing the oldest ones costs little.

Callbacks may arrive on a worker thread of the client, so the buffer is an ArrayList guarded by synchronizing on the list itself. The copy for notification is made inside the lock, and the notification call runs outside it so that the notification manager never runs while holding our lock. init also clears the buffer under the same lock, because init can run more than once in a process, as the tests do when each one calls WfcUIKit.getWfcUIKit().init, and leftovers from an unfinished batch should not leak into the next session. The addAll call needs a guard against a null list; for a null list with nothing buffered the handler now receives an empty list instead of null, which it can only have treated as having nothing to notify.

For example, a background sync of 250 messages delivered as parts of 100, 100 and 50, with hasMore true, true and false. Today the handler runs three times, with 100, 100 and 50 messages. With the change the first two calls only buffer, the third brings the buffer to 250, the trim cuts it to the newest 200, and the handler runs once with those 200. A single live message in the background, with hasMore false and an empty buffer, reaches the handler as a one-element list, exactly as before; in the foreground it is dropped as before.

Nothing changes for callers of the public surface: getWfcUIKit, init and setAppServiceProvider keep their signatures, and the registered message contents and the listener registration stay in the same order. Only java.util.ArrayList has to be imported.

A test should pin down that parts with hasMore true do not reach the notification manager, that the final part delivers the union in arrival order, that more than 200 buffered messages are cut to the newest 200, that a live single part still notifies immediately, and that calling init again discards a half-finished batch.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.jaltero.framework.extend.module.eeui;
@@ -30,8 +31,12 @@
 public class WfcUIKit implements OnReceiveMessageListener {
     private static WfcUIKit wfcUIKit;
 
+    private static final int MAX_PENDING_MESSAGES = 200;
+
     private Application application;
     private AppService appServiceProvider;
+    // messages of a batch that the client is still delivering; notified together once it ends
+    private final List<Message> pendingMessages = new ArrayList<>();
 
     private WfcUIKit() {
     }
@@ -45,6 +50,9 @@
 
     public void init(Application application) {
         this.application = application;
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         ChatManager.Instance().init(application, Config.IM_SERVER_HOST);
         ChatManagerHolder.gChatManager = ChatManager.Instance();
         // the app's own cards
@@ -65,11 +73,35 @@
         this.appServiceProvider = appServiceProvider;
     }
 
-    /** Messages are notified only while the app is in the background, or has no activity. */
+    /**
+     * Messages are notified only while the app is in the background, or has no activity. A batch
+     * that arrives in several parts (hasMore is true) is collected and notified once, when its last
+     * part arrives, so that a sync after reconnecting does not raise one notification per part.
+     */
     @Override
     public void onReceiveMessage(List<Message> messages, boolean hasMore) {
+        List<Message> toNotify;
+        synchronized (pendingMessages) {
+            if (messages != null) {
+                pendingMessages.addAll(messages);
+            }
+            trimPendingMessages();
+            if (hasMore) {
+                return;
+            }
+            toNotify = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
         if (MyApplication.Companion.isRunInBackground() || eeui.getActivityList().isEmpty()) {
-            WfcNotificationManager.getInstance().handleReceiveMessage(application, messages);
+            WfcNotificationManager.getInstance().handleReceiveMessage(application, toNotify);
+        }
+    }
+
+    /** Keeps only the newest messages of a long batch, so that a large sync cannot grow the buffer without bound. */
+    private void trimPendingMessages() {
+        int excess = pendingMessages.size() - MAX_PENDING_MESSAGES;
+        if (excess > 0) {
+            pendingMessages.subList(0, excess).clear();
         }
     }
 }
